The text entry built for an MCP tool keeps only the first 300 characters of the description and the first 1500 of the input schema, and gives no sign that anything was dropped. A reader of the entry can therefore take half a JSON schema for the whole one. A shortened description or schema should say that it is incomplete and how much is missing, and the cut should not split a surrogate pair. Callers should also be able to choose both lengths when they create the mapper. Existing constructor calls must keep working, and text within the limits must come out unchanged.

Branch 2 turns an McpHttpClient.McpTool into two lines: a dash line with the name and description, and an indented inputSchema line. Before formatting, it calls take(300) on the description and take(1500) on the schema. The bound itself is sensible, because one tool with a huge schema should not dominate the output. The trouble is that take drops the tail silently, so the result looks the same whether the text was complete or cut.

For the description this is a nuisance, but for the schema it is worse. A JSON schema cut at character 1500 usually ends in the middle of an object, and properties or a required list may lie in the missing part. McpAgentTools joins these entries with blank lines into one text, which is probably read by a model that then chooses tool arguments. Such a reader should know that the schema is partial, so that it does not treat an absent property as one that does not exist.

The second gap is that 300 and 1500 are literals inside the branch. A caller with only a few tools could afford the full schemas, while a caller with many might want shorter ones, and neither can ask for that. The class already takes its configuration at construction through case, so the two limits belong there as well. Passing them to invoke is not possible, because the class implements Function1 and its callers use it as a plain one-argument transform.

I give both constructor parameters defaults of 300 and 1500, so ApiFunctionMapper(2) and ApiFunctionMapper(3) still compile and select the same branches. I also put @JvmOverloads on the constructor. Kotlin defaults alone would leave no JVM constructor that takes just the Int, and code compiled against that signature, or Java code calling it, would break. The limits are private, since nothing outside the class needs to read them back, and they have no effect on any branch other than 2.

The marker is always on. I considered a flag that would keep the silent cut as the default, but then the existing call in McpAgentTools would go on producing misleading entries until someone changed it. The visible difference is confined to text that exceeds its limit: such text now ends with a short note giving the number of omitted characters and the full length. The note comes after the kept text and does not count towards the limit, so an entry can grow by a few dozen characters per field but stays bounded. Reserving room for the note inside the limit would instead drop more of the schema than today.

Two examples show the effect with the default limits. A description of 420 characters gives its first 300 characters and nothing else under the present code. With the change it gives the same 300 characters followed by " ...[120 of 420 characters omitted]". A schema of 4000 characters likewise keeps its first 1500 and then says that 2500 of 4000 characters are omitted. If the caller constructs the mapper with a schema limit of 6000, the same schema comes out whole and carries no note.

The cut position needs some care too. Kotlin's take counts Char values, so a limit can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end of the kept text. Take a description of 310 characters whose pair occupies indices 299 and 300: today the result ends in half a character. When the cut would separate such a pair, I move it back by one, so 299 characters are kept and the note reports 11 of 310 omitted. The omitted count has to be computed from that adjusted position rather than from the limit.

The remaining boundaries follow from comparing the length with the limit first. Text of exactly 300 characters is returned as it is, and so is an empty description. A limit of 0 is allowed: it keeps none of the text, and for non-empty text the note still reports the full length. A negative limit makes no sense, and take would reject it only once a tool was formatted, so I check both values at construction, where the mistake is made.

The shortening is the same for both fields, so it goes into one private function instead of being written twice in the branch. The comment that states the fixed limits of 300 and 1500 has to change with the behaviour, and the file header should mention that the limits exist. The comment describing the two-line shape remains correct, because the note contains no line break.

Tests should pin down the exact output for text at the limit and one character above it, for both fields. They should also cover custom limits, a zero limit, a surrogate pair across the cut, and an IllegalArgumentException for a negative limit. One more test should check that ApiFunctionMapper(2) returns precisely the old string for a tool with a short description and schema, since that is the compatibility promise.

@@ -5,6 +5,9 @@
  * ClassCastException rather than yielding null. A few branches format app records into text lines
  * or test an anchor. The rest forward the input, or a spread argument array, to static helpers,
  * and any case outside 0 to 19 takes the last branch.
+ *
+ * The two optional limits given at construction apply to branch 2 only, which formats an MCP tool.
+ * Text longer than its limit is cut there and followed by a note that says how much is missing.
  */
 package app.adapter
 
@@ -29,7 +32,20 @@
 import org.lormerex.lormerex.runtime.api.augment.zip.ZipNativeObject
 import org.lormerex.lormerex.timing.TimedTaskManager
 
-class ApiFunctionMapper(@JvmField val case: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the case available on the JVM.
+class ApiFunctionMapper @JvmOverloads constructor(
+    @JvmField val case: Int,
+    // Longest description and inputSchema, in characters, that branch 2 keeps whole. The other
+    // branches ignore both values.
+    private val descLimit: Int = DEFAULT_DESC_LIMIT,
+    private val schemaLimit: Int = DEFAULT_SCHEMA_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        // Zero is allowed and keeps none of the text, only the note about its length.
+        require(descLimit >= 0) { "descLimit must not be negative: $descLimit" }
+        require(schemaLimit >= 0) { "schemaLimit must not be negative: $schemaLimit" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (case) {
             0 -> {
@@ -45,10 +61,10 @@
 
             2 -> {
                 input as McpHttpClient.McpTool
-                // Caps the description at 300 characters and the schema at 1500 so one tool's
-                // entry stays bounded; shorter text is kept whole.
-                val descEsc = input.description.take(300)
-                val schemaEsc = input.inputSchema.take(1500)
+                // Caps the description and the schema at their limits so one tool's entry stays
+                // bounded; shorter text is kept whole, and cut text says that it is incomplete.
+                val descEsc = shorten(input.description, descLimit)
+                val schemaEsc = shorten(input.inputSchema, schemaLimit)
                 // Produces two lines, a dash line with name and description, then an indented
                 // inputSchema line.
                 return "- ${input.name}: $descEsc\n  inputSchema: $schemaEsc"
@@ -136,4 +152,26 @@
             }
         }
     }
+
+    /*
+     * Returns text unchanged if it fits the limit. Otherwise keeps at most limit characters and
+     * appends a note with the omitted and the total count; the note is not counted in the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit
+        // Steps back by one where the cut would separate the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val omitted = text.length - end
+        return "${text.take(end)} ...[$omitted of ${text.length} characters omitted]"
+    }
+
+    private companion object {
+        const val DEFAULT_DESC_LIMIT = 300
+        const val DEFAULT_SCHEMA_LIMIT = 1500
+    }
 }
